The related-records screen's toolbar only offers the home button, so someone watching a list has no way there to ask for newer records while staying on the screen. Add a refresh action, labelled 刷新, to the toolbar that reloads the current list with the same query. Leave it out for training records, which this screen does not query. Home must keep closing the screen.

The options handler recognises a single item today. It compares the tapped id with android.R.id.home, calls finish() on a match, and hands everything else to the superclass. No menu is built beside that handler, so unless the base class contributes something, which I should check, the toolbar has nothing but home. A user who wants to know whether a linked record has changed probably has to leave the screen and come back, or reach an error state that offers a retry. That is awkward for a list that other people may be updating.

The resend itself already exists as onRequest(), a public method with no arguments, so the missing part is only a way to trigger it. I build the item in code with menu.add rather than through a menu resource, because the item is a single text label and everything then stays in this class. A pull-to-refresh gesture is the other obvious candidate, but it needs a wrapper in the layout and a spinner that has to be stopped on both success and failure. A toolbar item fits the handler that is already here and needs no extra state.

The training type needs care. onRequest() has no query for it, so a refresh item there would look alive and do nothing. I therefore add the item only when relevanceType differs from RelevanceKey.RELEVANCE_TRAIN. The field is an Integer, but the comparison is against a primitive constant, so it unboxes and compares by value. It also has to be set before the menu is created. The type is read in onCreate and menu creation comes after that, so I expect this to hold.

For the id I use Menu.FIRST, which is 1. Under the present handler, an item with id 1 fails the home comparison and goes to super.onOptionsItemSelected, so nothing in this class reacts. With the new branch, id 1 calls onRequest() and returns true. The home id, 16908332, is still tested first and still reaches finish(), and an unrelated id such as 2 still falls through to the superclass. If the base class defines its own item with id 1, the two would clash, so that is worth confirming. The existing comment says every other item goes to the base class; that stops being true, so its wording has to change too.

Rows already on screen should stay until the reply replaces them, which seems right: a failed refresh should not blank a usable list. Two quick taps send two requests, and since both carry the same query I accept that rather than track a running request. A test should pin down that the item appears for an ordinary type and is absent for training, that selecting it triggers exactly one further request, and that home finishes the activity without sending one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,15 +405,38 @@
         }
     }
 
+    /**
+     * Menu id of the refresh item, which onCreateOptionsMenu adds and onOptionsItemSelected
+     * handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //创建工具栏菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onRequest has no query for the train type, so a refresh item would do nothing there.
+        if (relevanceType != RelevanceKey.RELEVANCE_TRAIN) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     //属性菜单点击事件监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The home item of the toolbar, which onCreate set as the action bar, closes this screen;
-        // every other item goes to the base class.
+        // the refresh item reloads the list, and every other item goes to the base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The same query is sent again; rows on screen stay until the reply replaces them.
+        if (id == MENU_REFRESH) {
+            onRequest();
             return true;
         }
         return super.onOptionsItemSelected(item);
